The hexgrid board always comes out with a radius of 7, whatever the constructor is given: its first argument is documented as "not used". The start symbols are likewise always placed five steps from the center. Smaller or larger boards, for quick games or tests, are therefore impossible. The first constructor argument should set the board's radius, with the start symbols sitting two steps inside the outermost ring. Radii too small to hold six separate start areas should be rejected clearly. Existing radius-7 boards and saved games must behave exactly as today. Callers should also be able to ask a board for its radius.

The first constructor takes `boardSide` but ignores it, as its javadoc admits. It hard-codes `this.radius = 7`, so the side is 15 and the cell count 225. It then calls `placeStartSymbols(5)`. That method also ignores its `comparisonLength` parameter and walks five steps from the center in each of the six directions through six copy-pasted pairs of lines. The stream constructor reads the radius from the data but still calls `placeStartSymbols(5)`. So every geometric quantity follows from the radius except the start symbol distance, which is a literal that only happens to match radius 7.

The board is sized through that first argument. The existing call site passes 7, which is the radius, not the side. So the honest reading of that argument is the radius, and I am renaming the parameter to `boardRadius`. Parameter names are not part of a Java call signature, so `new HexBoard(7, (byte)board)` keeps compiling and, with 7 as the radius, builds exactly the board it builds today.

The start distance should be derived from the radius rather than added as another option. `initCell` marks distance `radius` as DELETED, `radius - 1` as BORDER, and closer cells as EMPTY. For radius 7 the start cells sit at 5, which is `radius - 2`. That puts the ring that `isValidMove` walks around each start cell between distances 4 and 6, touching the border ring but never the deleted one. Keeping `radius - 2` preserves that relation on every board size. Both constructors will call `placeStartSymbols(this.radius - 2)`. The method will use its parameter in a loop over the six directions, storing `(byte) d` into each start cell, instead of the six literal pairs.

Not every radius works. On radius 3 the start cells are the six direct neighbours of the center. The ring `isValidMove` checks around any one of them then contains two other start cells, whose values 0..5 are at least 0. Every first-round move would be rejected. At radius 4 the start cells lie two steps out and adjacent ones are two apart, so no ring contains another start cell or the center. The ring reaches distance 3, which is BORDER, the same situation as on radius 7. So 4 is the smallest usable radius. I expose it as a public constant `MIN_RADIUS` so callers can check before constructing. The constructor throws IllegalArgumentException below it, naming the limit and the rejected value.

Odd and even radii differ in the parity of the center row. For radius 7 the center index `cellCount / 2` is 112, which is row 7, column 7, an odd row. For an even radius the center row is even. The center is always at row and column `radius` because the side is odd, so `cellCount / 2` stays correct. I checked `distance` for both parity combinations. When rows of different parity are compared it subtracts one extra column exactly when the half-cell shift works against the move, and it does so symmetrically in both branches. `neighbor` applies the row shift per row, not relative to the center. So rings and start walks come out hexagonal for even centers as well. A walk of `radius - 2` steps from the center never leaves the board, so `walk` cannot return -1 into the `cells` index.

The stream constructor needs the same care, since its start distance now comes from the stored radius. It reads `radius` and `side` as shorts and trusts them. With a garbage radius the start walk could run off the board and index with -1, and a side inconsistent with the radius would misplace the center rings. I am adding a check after the two reads. If the radius is below `MIN_RADIUS` or the side is not `2 * radius + 1`, it throws an IOException naming both values. The constructor already declares IOException, so callers that load boards handle it as they handle truncated input. Data written by `save` for a radius-7 board holds 7 and 15 and passes unchanged. The stored format, two shorts, a byte and the cells, stays as it is.

An upper bound on the radius is a matter of taste. `save` writes the radius and side as shorts, so a radius beyond about sixteen thousand would break the stored format. Such boards are also far beyond anything playable. I am not adding a second limit now. The lower bound is the one that silently yields a broken game, so it is the one that matters.

Radius is a private field, so a caller that wants to draw or navigate a board of unknown size would have to recompute it from `side`. I am adding a small `getRadius()` accessor next to the other reading methods. `side` and `cellCount` are already public fields, and callers such as the move search and the canvas keep using them as before.

The comments have to follow the code. The javadoc of `startCells` and of `placeStartSymbols` both say "five steps from the center". They will say two steps inside the outermost ring, with five as the radius-7 example. The first constructor's javadoc promises "a radius of 7" and calls its parameter "not used"; it will document the radius parameter and the exception. The `isValidMove` javadoc speaks only of distance 1 around a start cell, which stays true.

Two examples make the effect concrete. Today `new HexBoard(5, lowest)` yields radius 7, side 15, 225 cells, center 112 and start cells five steps out, the same as `new HexBoard(7, lowest)`. Afterwards `new HexBoard(7, lowest)` still gives radius 7, side 15, 225 cells, center 112 and start cells five steps out. `new HexBoard(5, lowest)` gives radius 5, side 11, 121 cells, center 60 at row 5, column 5, and start cells three steps out. `new HexBoard(3, lowest)` throws instead of producing a board with no legal opening move.

An alternative is to leave the constructor alone and add a second one with the radius. But then a parameter that already exists and is already passed would stay meaningless, next to a duplicate constructor. Reusing the argument costs nothing at the existing call site, because its value is already the radius.

A test should pin down several things. A radius-7 board must have the same cells as before, including start cells holding 0 to 5 at distance 5 from index 112. For radius 4 and 5, the six start cells must be distinct, lie at `radius - 2` from the center, carry their direction index, and a pair touching each one must be valid under `isValidMove` on an empty board. Radius 3 must throw IllegalArgumentException. A save and reload round trip must keep `getRadius()`, `side` and all cells. A stream whose side does not match its radius must fail with IOException.

@@ -27,6 +27,12 @@
   public final static byte DELETED = -3;
 
   /**
+   * The smallest board radius for which the rings around the six start cells
+   * contain neither another start cell nor the central cell.
+   */
+  public final static int MIN_RADIUS = 4;
+
+  /**
    * The board's radius in cells, measured from the central cell. The side of
    * the board is {@code 2 * radius + 1}.
    */
@@ -54,8 +60,9 @@
   private byte[] cells;
 
   /**
-   * The indices of the start symbols: the cells five steps from the center in
-   * each of the six directions.
+   * The indices of the start symbols: the cells two steps inside the outermost
+   * ring (five steps from the center on a board of radius 7) in each of the six
+   * directions.
    */
   private int[] startCells;
 
@@ -67,13 +74,19 @@
   public int[][] lineCounts = new int[2][7];
 
   /**
-   * Constructs a new instance of an empty hexgrid board with a radius of 7.
-   * 
-   * @param boardSide not used
+   * Constructs a new instance of an empty hexgrid board with the given radius.
+   * The start symbols are placed two steps inside the outermost ring.
+   * 
+   * @param boardRadius the board's radius in cells, at least {@code MIN_RADIUS}
    * @param lowestOpen the lowest cell value that counts as filled
-   */
-  public HexBoard(final int boardSide, byte lowestOpen) {
-    this.radius = 7;
+   * @throws IllegalArgumentException if the radius is below {@code MIN_RADIUS}
+   */
+  public HexBoard(final int boardRadius, byte lowestOpen) {
+    if (boardRadius < HexBoard.MIN_RADIUS) {
+      throw new IllegalArgumentException("Board radius must be at least "
+          + HexBoard.MIN_RADIUS + ": " + boardRadius);
+    }
+    this.radius = boardRadius;
     this.side = 2 * radius + 1;
     this.cellCount = this.side * this.side;
     
@@ -86,7 +99,7 @@
       this.initCell(i);
     }
 
-    this.placeStartSymbols(5);
+    this.placeStartSymbols(this.radius - 2);
   }
 
   /**
@@ -99,6 +112,10 @@
   public HexBoard(final DataInputStream stream) throws IOException {
     this.radius = stream.readShort();
     this.side = stream.readShort();
+    if (this.radius < HexBoard.MIN_RADIUS || this.side != 2 * this.radius + 1) {
+      throw new IOException("Invalid board dimensions: radius " + this.radius
+          + ", side " + this.side);
+    }
     this.cellCount = this.side * this.side;
     this.lowestOpen = stream.readByte();
     
@@ -109,7 +126,7 @@
       this.cells[i] = stream.readByte();
     }
 
-    this.placeStartSymbols(5);
+    this.placeStartSymbols(this.radius - 2);
   }
 
   /**
@@ -151,27 +168,28 @@
   }
 
   /**
-   * Find the cells five steps from the center in each of the six directions
-   * and mark each of them with its direction index.
-   * 
-   * @param comparisonLength not used
+   * Find the cells a given number of steps from the center in each of the six
+   * directions and mark each of them with its direction index.
+   * 
+   * @param comparisonLength the number of steps from the center
    */
   private void placeStartSymbols(final int comparisonLength) {
     this.startCells = new int[6];
     int center = this.cellCount / 2;
 
-    this.startCells[0] = this.walk(center, 0, 5);
-    this.cells[this.startCells[0]] = 0;
-    this.startCells[1] = this.walk(center, 1, 5);
-    this.cells[this.startCells[1]] = 1;
-    this.startCells[2] = this.walk(center, 2, 5);
-    this.cells[this.startCells[2]] = 2;
-    this.startCells[3] = this.walk(center, 3, 5);
-    this.cells[this.startCells[3]] = 3;
-    this.startCells[4] = this.walk(center, 4, 5);
-    this.cells[this.startCells[4]] = 4;
-    this.startCells[5] = this.walk(center, 5, 5);
-    this.cells[this.startCells[5]] = 5;
+    for (int d = 0; d < this.startCells.length; d++) {
+      this.startCells[d] = this.walk(center, d, comparisonLength);
+      this.cells[this.startCells[d]] = (byte) d;
+    }
+  }
+
+  /**
+   * Get the board's radius in cells, measured from the central cell.
+   * 
+   * @return the radius
+   */
+  public int getRadius() {
+    return this.radius;
   }
 
   /**
